Two tab customizations with the same content do not always give the same canonical JSON. When the same fields or groups arrive in a different order, the resulting text can differ, and so can the iteration order of the parsed fields and groups. If the input holds several mistakes, even the one reported may change. Parsing should depend on content alone: equal content must give identical JSON text, the same iteration order and the same error, whatever order the source used. This matters because the text is persisted, and a normalized form is only useful if equal layouts look equal.

The json field is described as canonical JSON, independent of the caller's text. That holds for whitespace and number spelling, but not for key order. parse hands canonical.toString() to the constructor, so the order of the properties is whatever order the JSONObject iterates in. A JSONObject makes no promise about that order, and nothing in parse imposes one.

The cause is a chain of order-dependent steps. The loop over fieldsObject.keySet() fills a LinkedHashMap, which faithfully remembers the order in which keys came out of the parsed object. The group loop does the same. The canonical object is then built from those maps and printed by toString(). With org.json's hash-backed object, keys in different buckets come out the same way each time, which hides the problem, but keys sharing a bucket come out in the order they were inserted, which is the order of the source.

Field IDs 6 and 17 show it. As strings, their hash codes are 54 and 1574, and both land in bucket 6 of a sixteen-slot table. A source whose fields part is {"6":{},"17":{}} keeps 6 before 17 through parsing and printing, while {"17":{},"6":{}} keeps 17 first. The two documents say the same thing, yet json() returns two different strings today. If the library preserved insertion order instead, the difference would appear for every pair of keys, so the fault does not hinge on that one detail of the library.

With keys taken in text order, both sources give {"fields":{"17":{},"6":{}},"groups":{},"version":2}. The 17 comes before the 6 because keys are compared as text, not as numbers. I considered numeric order for the IDs, but it would need a second rule for one level of the document, and the goal is only a single fixed order. One rule for every level is easier to state and to check.

Sorting the maps alone does not fix the text. Even if fields are inserted in order, they go back into a JSONObject, and its toString() iterates by its own rules again. So the printing step itself has to choose the order. I write the object recursively: at each level take the sorted keys, quote the key, descend when the value is another object, and otherwise let JSONObject.valueToString render it. Besides nested objects, the normalized document should only hold strings, booleans and whole numbers, so there is no array case to handle, and quoting and escaping stay with the library.

Sorting only the output would leave a smaller version of the same problem in place, because fields() and groups() would still iterate in source-dependent order. The service walks fields().values() and fields().entrySet(), so that order does reach other code. For this reason the two parse loops also read their keys in text order, and the maps inherit it.

A TreeMap looks like the obvious container for that, but I keep LinkedHashMap. A TreeMap with natural ordering throws on a lookup with a null key, whereas a LinkedHashMap simply answers null. A caller that looks up a group by a name that may be unset is quite plausible, and it must not start failing because of an ordering fix. Filling the existing map type from sorted keys gives the same iteration order without altering how lookups behave.

Error reporting has the same weakness. rejectUnknown stops at the first key it does not know, so with two misspelled keys the message names whichever one the object yields first. The strings "Aa" and "BB" have the same hash code, so an object holding both as unknown keys is reported as Aa or as BB depending on how the source was written. Going through sorted keys, the message names Aa in both cases. The message wording stays as it is.

The labels loop belongs to the same set. It accepts only es_CL, but an input that carries another language together with an empty es_CL text breaks two different checks, and the loop order decides which message comes out. With sorted keys, en_US is always met before es_CL, so the language message wins every time. The map that is returned is unaffected, since it can never hold more than the one accepted language.

merge needs no change of its own. Its result goes back through parse, so a merged configuration gets sorted maps and sorted text from the same code as a directly parsed one. It therefore no longer matters whether a field came from the base or from the delta when the final text is written.

As for saved data, the service writes fieldConfigJson() into a statement, so rows stored before this may carry another key order. They remain valid, because order has no meaning in JSON and parse accepts any order. Such a row takes on the fixed order the next time it is written. I still have to check whether anything compares the stored text with a fresh one; if so, an old row could look different once, which is already possible today.

Tests should pin the 6 and 17 pair in both source orders and assert equal json() strings as well as equal key sequences from fields(), and do the same for groups named Aa and BB. One test should parse the output again and expect the identical string, including a label with a quote or a backslash so that escaping is covered. Another should merge two configurations with the roles swapped, where no property conflicts, and expect equal text. A last one should feed two unknown keys in both orders and expect the same message.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -90,16 +91,17 @@
 	private static final int MAX_ICON_DIMENSION = 128;
 
 	/**
-	 * Canonical JSON produced by canonical(), not the caller's text, so formatting and unknown
-	 * content never survive.
+	 * Canonical JSON produced by canonical() and canonicalText(), not the caller's text, so
+	 * formatting, key order and unknown content never survive. Configs with equal content hold
+	 * equal strings.
 	 */
 	private final String json;
 	private final ChannelDefaults desktop;
 	private final ChannelDefaults grid;
 	private final ChannelDefaults mobile;
 	/**
-	 * Keyed by AD_Field_ID parsed from the JSON key; insertion order follows the iteration order
-	 * of the parsed object.
+	 * Keyed by AD_Field_ID parsed from the JSON key; iteration follows the text order of the JSON
+	 * keys, so 17 comes before 6, whatever order the source used. groups follows the same rule.
 	 */
 	private final Map<Integer, Field> fields;
 	private final Map<String, Group> groups;
@@ -164,7 +166,9 @@
 		JSONObject fieldsObject = object(root, "fields", true);
 		JSONObject groupsObject = object(root, "groups", true);
 		Map<Integer, Field> fields = new LinkedHashMap<Integer, Field>();
-		for (String key : fieldsObject.keySet()) {
+		// Sorted keys make both the map order and the first reported error independent of the
+		// order in the source.
+		for (String key : sortedKeys(fieldsObject)) {
 			// JSON keys are strings, so each is converted to a positive int; a non-numeric key
 			// aborts the whole parse.
 			int id = positiveId(key, "AD_Field_ID");
@@ -177,7 +181,7 @@
 			fields.put(Integer.valueOf(id), parseField((JSONObject) value, key));
 		}
 		Map<String, Group> groups = new LinkedHashMap<String, Group>();
-		for (String key : groupsObject.keySet()) {
+		for (String key : sortedKeys(groupsObject)) {
 			validateKey(key, "grupo");
 			Object value = groupsObject.get(key);
 			if (!(value instanceof JSONObject)) {
@@ -190,7 +194,9 @@
 		// Serializes the parsed values rather than storing source, dropping empty channel objects
 		// and empty presentations.
 		JSONObject canonical = canonical(desktop, grid, mobile, fields, groups, personalLocked);
-		return new TabCustomizationConfig(canonical.toString(), desktop, grid, mobile, fields, groups, personalLocked);
+		// JSONObject.toString() gives no fixed key order, so the text is written by canonicalText.
+		return new TabCustomizationConfig(canonicalText(canonical), desktop, grid, mobile, fields, groups,
+				personalLocked);
 	}
 
 	/**
@@ -445,11 +451,53 @@
 	}
 
 	/**
-	 * Fails on the first key not in the allowed set; location names the place in the error
-	 * message.
+	 * Compact JSON text of a document built by canonical(), with the keys of every level in text
+	 * order, so equal content always gives the same string.
+	 */
+	private static String canonicalText(JSONObject object) {
+		StringBuilder text = new StringBuilder();
+		appendCanonical(text, object);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one object and, recursively, the objects nested in it.
+	 */
+	private static void appendCanonical(StringBuilder text, JSONObject object) {
+		text.append('{');
+		boolean first = true;
+		for (String key : sortedKeys(object)) {
+			if (!first) {
+				text.append(',');
+			}
+			first = false;
+			text.append(JSONObject.quote(key)).append(':');
+			Object value = object.get(key);
+			if (value instanceof JSONObject) {
+				appendCanonical(text, (JSONObject) value);
+			} else {
+				// Only strings, booleans and whole numbers remain here; the library quotes and
+				// escapes them.
+				text.append(JSONObject.valueToString(value));
+			}
+		}
+		text.append('}');
+	}
+
+	/**
+	 * Snapshot of the object's keys in text order; JSONObject itself promises no order, and keys
+	 * may come out as the source listed them.
+	 */
+	private static Set<String> sortedKeys(JSONObject object) {
+		return new TreeSet<String>(object.keySet());
+	}
+
+	/**
+	 * Fails on the first key, in text order, that is not in the allowed set; location names the
+	 * place in the error message.
 	 */
 	private static void rejectUnknown(JSONObject object, Set<String> allowed, String location) {
-		for (String key : object.keySet()) {
+		for (String key : sortedKeys(object)) {
 			if (!allowed.contains(key)) {
 				throw invalid("Propiedad desconocida en " + location + ": " + key + ".");
 			}
@@ -564,7 +612,7 @@
 			return Collections.emptyMap();
 		}
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (String language : object.keySet()) {
+		for (String language : sortedKeys(object)) {
 			// The only accepted language key is es_CL; any other key fails the whole parse.
 			if (!"es_CL".equals(language)) {
 				throw invalid("La etiqueta debe usar el idioma es_CL.");
